In Blocks, the position of each serialized element (key, text, type, depth) is written out by hand in the descriptor, the writer, the reader, the decoding constructor and the child serializer list, partly as raw indices and partly as raw mask bits. Nothing ties these together, and since three of the four elements are strings, a slip compiles and silently puts one value under another's name. We want each position stated once, with everything else following from it, so an element can be added or moved safely. Serialized output and decoded results must stay exactly as they are.

The serialized shape of Blocks has four elements, and their positions are spelled out independently in five places. The descriptor gets them from the order of its addElement calls, the writer passes 0 to 3 as literals, the reader compares against the same literals, the child serializer array relies on its initializer order, and the decoding constructor tests the bits 1, 2, 4 and 8. The header comment states that the indices must agree, but the code does nothing to make them agree.

What makes this worth fixing is that a mistake would be quiet. Key, text and type all go through StringSerializer, so if someone swaps the addElement lines for "text" and "type", everything still compiles. The writer would then hand the content to index 1, which the descriptor would now call "type". Decoding through the same swapped descriptor would undo the mistake, so a simple round trip would pass while the output was wrong for anyone else reading it.

The mask is a second form of the same fact. The reader sets bit 4 when it sees element 2, and the constructor tests bit 4 to decide whether type was present. Someone adding a fifth element has to work out that index 4 means bit 16 and write that in two places, besides raising the element count given to the descriptor. Getting the bit wrong in one of them means a decoded value is dropped and replaced by the default, again with no error.

I want one private integer constant per element in Blocks, plus one for the element count. Every index then comes from those constants, and every presence bit is written as 1 shifted left by the index. I prefer the shift to a parallel set of mask constants, because separate mask constants would again be two lists that have to be kept in step, which is the very thing I am trying to get rid of.

Using constants in the reader and writer alone would not be enough, because the descriptor takes its positions from call order and is never given an index. So I put the element names into an array slot by slot, using the constants, and add them in a loop. The child serializers get the same treatment. After that, the order in which those assignments are written no longer matters, and only the constant decides where an element lands.

I considered an enum, or a small table holding name, serializer and accessors per element, which would let the writer and the reader become loops. For four elements that feels heavy. Depth is also written by a different rule from the strings and is an Integer, so a table would need casts or special cases. Plain ints keep the comparisons in the reader as direct as they are today and need no new type or import.

The writer has the same condition three times, differing only in the index and the property. With raw numbers, each copy has to get the index right twice, once in the shouldEncodeElementDefault check and once in the encode call. I move that into a private helper that takes the index and the value, so each string element names its index once. The rule stays the same: a null string is skipped unless the encoder asks for defaults.

Depth must stay out of that helper. Today it is encoded without any check, so every block carries a depth element even when it is 0 or null. Folding it into the optional rule would drop a null depth from the output whenever defaults are not encoded, and that changes the stored form. It therefore keeps its own unconditional call and only takes its index from the constant.

Take a block with key "a1", no content, type "unstyled" and depth 0, and an encoder that does not write defaults. The present writer emits index 0 with "a1", skips index 1 because content is null, emits index 2 with "unstyled" and then index 3 with 0. The new writer makes the same decisions in the same order through the helper: 0, 2, 3, with the same values. If the encoder does write defaults, index 1 also appears with null, both before and after.

For decoding, take input holding only text "Hi" and depth 2. The reader sees index 1 and sets bit 2, then sees index 3 and sets bit 8, so the mask is 10. The constructor finds bits 1 and 4 clear, so key and type are null, while content is "Hi" and depth is 2. With shifts, 1 << 1 is 2 and 1 << 3 is 8, so the mask is again 10 and the resulting block is identical.

The constructor deserves care around depth. It is tempting to squeeze the if and else branches into conditional expressions, but choosing between an Integer and a literal 0 would unbox the Integer and throw when the input carries an explicit null depth. Today that input yields a null depth, while an absent one yields 0. I leave the branches in place and change only their conditions, which keeps that distinction.

Class loading is not a concern either. The constants are compile-time values, so the nested serializer does not depend on Blocks having been initialized when it builds its descriptor. The marker constructor keeps its parameters, and the writer keeps its name and signature. DraftJSContent exposes a List of Blocks and HelpCenter holds one, and neither has to change, because the additions are private and the serialized names and positions stay put.

There are limits to what this guarantees. If two constants were given the same value, one name slot would stay null, and the descriptor would probably reject it at startup, though I have not confirmed that. The constants also do not govern the order in which the writer calls its elements, so moving one would still call for a look there. The comments beside the constants and at the top of the source should state what they control, since the old wording about keeping several places in agreement stops being accurate.

A test should pin the external form and not just a round trip, since a consistent swap survives a round trip. I would check that the descriptor lists key, text, type and depth at 0 to 3, that a block with a distinct value in each property encodes each one under its own name, and that the child serializers line up with those positions. On decoding, each element should be tried alone, together with an empty object giving depth 0 and an explicit null giving a null depth.

@@ -3,8 +3,9 @@
  * to and from a serialized form through kotlinx.serialization. Encoding goes through
  * $serializer.serialize, which opens a structure and calls write$Self$network_prod. Decoding goes
  * through $serializer.deserialize, which collects the fields and a presence bitmask and passes
- * them to the marker constructor. Element indices 0 to 3 (key, text, type, depth) are fixed by the
- * descriptor and must agree in the descriptor, the writer, the reader and childSerializers.
+ * them to the marker constructor. Element indices 0 to 3 (key, text, type, depth) are defined once
+ * by the index constants in Blocks. The descriptor, the writer, the reader, the marker constructor
+ * and childSerializers all take their positions from those constants.
  */
 package com.ixrilix.modules.webview;
 
@@ -33,6 +34,16 @@
      * Entry point used to get the shared serializer for this type.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Position of each element in the serialized form. An index also picks the element's bit in
+     * the presence bitmask (1 << index). The values must run from 0 to ELEMENT_COUNT - 1 without
+     * gaps or repeats, and changing one changes the serialized form.
+     */
+    private static final int KEY_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int DEPTH_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
     private String key;
     /**
      * Serialized under the element name "text" at index 1, not under "content".
@@ -92,44 +103,43 @@
     public Blocks() {
     }
 
+    // A null value is skipped unless the encoder is set to write defaults.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     // Optional string properties are written only when set or when defaults are encoded.
     public static final void write$Self$network_prod(Blocks blocks, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Blocks blocks2 = blocks;
-        // Index 0 is key. A null key is skipped unless the encoder is set to write defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || blocks2.key != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, blocks2.key);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || blocks2.content != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, blocks2.content);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || blocks2.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, blocks2.type);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, KEY_INDEX, blocks.key);
+        encodeOptionalString(compositeEncoder, serialDescriptor, TEXT_INDEX, blocks.content);
+        encodeOptionalString(compositeEncoder, serialDescriptor, TYPE_INDEX, blocks.type);
         // Depth has no null check, so every encoded block carries a depth element, even when it is
         // 0 or null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, blocks2.depth);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DEPTH_INDEX, IntSerializer.INSTANCE, blocks.depth);
     }
 
     // Each bit of i tells whether the matching property was present in the decoded input.
     public Blocks(int i, String str, String str2, String str3, Integer num, SerializationConstructorMarker baseHolder) {
         // For example, input holding only "text" and "depth" gives i = 2 | 8 = 10, so key and type
         // become null while content and depth take the decoded values.
-        if ((i & 1) == 0) {
+        if ((i & (1 << KEY_INDEX)) == 0) {
             this.key = null;
         } else {
             this.key = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << TEXT_INDEX)) == 0) {
             this.content = null;
         } else {
             this.content = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & (1 << TYPE_INDEX)) == 0) {
             this.type = null;
         } else {
             this.type = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & (1 << DEPTH_INDEX)) == 0) {
             // An absent depth falls back to 0, the same default as the field initializer, so
             // decoding and the no-arg constructor agree.
             this.depth = 0;
@@ -149,12 +159,17 @@
 
         static {
             // Each element is added with the optional flag set, so input that leaves out any of
-            // them still decodes. The order of addElement calls fixes the indices 0 to 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.webview.Blocks", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("key", true);
-            pluginGeneratedSerialDescriptor.addElement("text", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
-            pluginGeneratedSerialDescriptor.addElement("depth", true);
+            // them still decodes. The order of addElement calls fixes the indices, so the names are
+            // first put in the slots given by the index constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[KEY_INDEX] = "key";
+            names[TEXT_INDEX] = "text";
+            names[TYPE_INDEX] = "type";
+            names[DEPTH_INDEX] = "depth";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.webview.Blocks", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -175,9 +190,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order must match the descriptor indices, and every element is nullable, so null
-            // values are allowed for all four.
-            return new KSerializer[]{BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(IntSerializer.INSTANCE)};
+            // Slots are filled by index to match the descriptor, and every element is nullable, so
+            // null values are allowed for all four.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[KEY_INDEX] = BuiltinSerializersKt.nullable(stringSerializer);
+            serializers[TEXT_INDEX] = BuiltinSerializersKt.nullable(stringSerializer);
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.nullable(stringSerializer);
+            serializers[DEPTH_INDEX] = BuiltinSerializersKt.nullable(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -196,20 +216,20 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == KEY_INDEX) {
                     // The earlier value is passed back in, so if a key appears twice the later
                     // decoded value is the one kept.
-                    str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, obj);
-                    i |= 8;
+                    str = beginStructure.decodeNullableSerializableElement(descriptor2, KEY_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << KEY_INDEX;
+                } else if (decodeElementIndex == TEXT_INDEX) {
+                    str2 = beginStructure.decodeNullableSerializableElement(descriptor2, TEXT_INDEX, StringSerializer.INSTANCE, str2);
+                    i |= 1 << TEXT_INDEX;
+                } else if (decodeElementIndex == TYPE_INDEX) {
+                    str3 = beginStructure.decodeNullableSerializableElement(descriptor2, TYPE_INDEX, StringSerializer.INSTANCE, str3);
+                    i |= 1 << TYPE_INDEX;
+                } else if (decodeElementIndex == DEPTH_INDEX) {
+                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, DEPTH_INDEX, IntSerializer.INSTANCE, obj);
+                    i |= 1 << DEPTH_INDEX;
                 } else {
                     // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
